The alarm tests say that no reminder is set from eight in the evening, but the only evening they try is 21:30, and the only daytime they use is 12:30. A launcher that stops its reminders an hour early or an hour late would still pass. Please cover the edge itself: the check-default alarm is still set at 19:59, and nothing is set from 20:00 through 23:59. The helper that fakes the clock should also refuse an impossible time of day instead of quietly testing a different hour. Every existing check stays.

The tests control the time of day through home(), which picks a time zone so that the wall clock reads the wanted hour. The minute is fixed: the offset is computed from h * hour + hour / 2, so every start of HomeActivity through home() happens at half past. That is enough to tell noon from night. It cannot place a start within a minute on either side of eight o'clock, which is where the behaviour is supposed to change.

The gap shows in fromEightPmNoReminderIsSet. Its name promises a rule that begins at eight, but its single assertion starts home at 21:30 and looks at the alarms 25 hours later. On the daytime side, the check-default assertion uses 12:30. If the hour comparison in HomeActivity were wrong by one in either direction, so that reminders stopped at 19:00 or only at 21:00, both assertions would still hold. An off-by-one is the likeliest mistake in a comparison like that, so it is the case most worth pinning down.

The smallest useful step is to let home() take a minute as well, with 30 as the default. Calls such as home(2, 21) and home(1, 12) then keep the time they have today. The alternative within the present helper is to try 19:30 and 20:30, which would catch an error of a whole hour. It would not show that 20:00 itself belongs to the quiet period, though, and the exact minute costs only one more parameter.

The arithmetic carries over unchanged in form. Suppose it is UTC 03:10 and a test asks for 20:00. The sum is 20:00 − 3:10 + 12:00 = 28:50, floorMod reduces it to 4:50, and subtracting 12 hours leaves an offset of −7:10, which makes the local time 20:00. With the default minute, home(1, 12) still gets +9:20 and 12:30. The minute term is m * hour / 60, which for 30 equals the hour / 2 used now.

The same floorMod hides a bad argument. Today home(1, 24) at UTC 03:10 adds up to 33:20, wraps to 9:20 and gives an offset of −2:40, so the test quietly runs at 00:30. Once tests go through hours and minutes near the end of the day, that slip becomes easier to make, and an assertion of an empty set might even pass for the wrong reason. A require at the top of home() stops it: the same call throws an IllegalArgumentException with the text "Not a time of day: 24:30". Valid times are hours 0 to 23 and minutes 0 to 59.

For the late side of the day I use mode 1, because the existing test already shows that this mode sets only the check-default alarm and does so without advancing the clock. At 19:59 I first assert that nothing is set while HomeActivity is the only home app, then make the other launcher the default and expect the same alarm as at noon. The first assertion matters, since it ties the alarm to the default-home state and not to the hour. The alarm's description now serves several assertions, so it becomes a shared value next to tryAlarm.

For the quiet period I start home at 20:00, 21:00, 22:00, 23:00 and 23:59 with the other launcher as default, and expect no alarm each time. The time goes into the assertion message, because otherwise a failure in the loop would not say which start caused it. After the loop, one more start at 19:59 must set the alarm. Without that contrast, a broken set-up in which the other launcher never became the default would make all five empty sets look correct.

Starting home several times in one test is safe only because the clock does not advance there. The comment above tryAlarm explains that HomeActivity's timers are never cancelled and that alarms outlive the activity. The check that does advance the clock, mode 2 started at exactly 20:00 and read 25 hours later, therefore gets a test of its own with a single start. It mirrors the 21:30 test, which stays as it is.

Exact minutes bring one timing concern. The time zone only shifts the clock, and the clock keeps running. A start at 19:59 begins at the top of that minute, so HomeActivity has a full minute to read the hour before it turns to 20. The same holds for 23:59 and midnight. That should be ample for an activity start in Robolectric, and I note it in the comment on home() so that nobody is puzzled by a failure on a very slow machine.

The expectations rest on the hour test in HomeActivity, which is probably a plain comparison with 20; that still has to be checked by running the new cases. If one of them fails, the launcher and the promise in the test name disagree, which is exactly what these cases should reveal. I leave the hours after midnight alone, because nothing in these tests says what should happen then.

@@ -1,7 +1,8 @@
 /*
  * Checks which repeating alarms HomeActivity schedules for each "ads" mode, time of day and
  * default-home state, and that the "default" extra opens the home chooser. home() fakes the wall
- * clock by swapping the default time zone, so restoreZone must run after each test. alarms()
+ * clock by swapping the default time zone, so restoreZone must run after each test. It is exact to
+ * the minute, so that tests can start home on either side of 20:00, when reminders stop. alarms()
  * advances the main looper and turns each scheduled alarm into a comparable string. Because timers
  * and alarms persist, each test that advances the clock starts home once and checks the cumulative
  * sets at successive offsets.
@@ -40,12 +41,18 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** HomeActivity reads the wall clock's hour: a time zone is chosen so that it is now [h]:30. */
-    private fun home(ads: Int?, h: Int): HomeActivity {
-        // Picks an offset in [-12 h, +12 h) that turns now into h:30 local time. For example, at
-        // UTC 03:10 with h = 12: 12:30 − 3:10 + 12:00 = 21:20, floorMod keeps 21:20, and minus 12
-        // h gives +9:20, so local time is 12:30.
-        val offset = Math.floorMod(h * hour + hour / 2 - System.currentTimeMillis() % day + day / 2, day) - day / 2
+    /**
+     * HomeActivity reads the wall clock's hour: a time zone is chosen so that it is now [h]:[m].
+     * The clock keeps running from there, so a test in the last minute of an hour has that one
+     * minute to start home.
+     */
+    private fun home(ads: Int?, h: Int, m: Int = 30): HomeActivity {
+        // Without this check, floorMod below would silently turn 24:30 into 00:30.
+        require(h in 0..23 && m in 0..59) { "Not a time of day: $h:$m" }
+        // Picks an offset in [-12 h, +12 h) that turns now into h:m local time. For example, at
+        // UTC 03:10 with h = 12 and m = 30: 12:30 − 3:10 + 12:00 = 21:20, floorMod keeps 21:20,
+        // and minus 12 h gives +9:20, so local time is 12:30.
+        val offset = Math.floorMod(h * hour + m * hour / 60 - System.currentTimeMillis() % day + day / 2, day) - day / 2
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
         // A null mode leaves the preference unset, which tests the default mode.
         if (ads != null) app.getSharedPreferences("ads", 0).edit().putInt("ads", ads).commit()
@@ -80,6 +87,7 @@
     // HomeActivity's timers are never cancelled and the alarm manager outlives the activity, so a
     // test that advances the clock starts home once.
     private val tryAlarm = "AlarmTryReceiver 08:00 every 21600000"
+    private val checkAlarm = "CheckDefaultReceiver 08:00 every 900000"
 
     @Test
     fun buyModeIsTheDefaultAndSetsADailyAlarmAfterFiveMinutes() {
@@ -112,7 +120,29 @@
         // default, a 900000 ms (15-minute) check alarm appears.
         assertEquals(emptySet<String>(), home(1, 12).alarms())
         otherLauncherIsDefault()
-        assertEquals(setOf("CheckDefaultReceiver 08:00 every 900000"), home(1, 12).alarms())
+        assertEquals(setOf(checkAlarm), home(1, 12).alarms())
+    }
+
+    @Test
+    fun checkDefaultAlarmIsStillSetInTheLastMinuteBeforeEightPm() {
+        // Nothing is set while HomeActivity is the only home app, so the alarm below comes from
+        // the other app being the default and not from the hour.
+        assertEquals(emptySet<String>(), home(1, 19, 59).alarms())
+        otherLauncherIsDefault()
+        assertEquals(setOf(checkAlarm), home(1, 19, 59).alarms())
+    }
+
+    @Test
+    fun checkDefaultAlarmIsNotSetFromEightPmToMidnight() {
+        otherLauncherIsDefault()
+        // The start of each evening hour and the last minute of the day. The looper clock is not
+        // advanced, so home can be started several times.
+        for ((h, m) in listOf(20 to 0, 21 to 0, 22 to 0, 23 to 0, 23 to 59)) {
+            assertEquals("started at $h:$m", emptySet<String>(), home(1, h, m).alarms())
+        }
+        // The same set-up one minute before 20:00 does set the alarm, so only the hour held it
+        // back above.
+        assertEquals(setOf(checkAlarm), home(1, 19, 59).alarms())
     }
 
     @Test
@@ -120,6 +150,13 @@
         otherLauncherIsDefault()
         // At 21:30 local time, even after 25 hours, no alarm of any kind is set.
         assertEquals(emptySet<String>(), home(2, 21).alarms(25 * 60))
+    }
+
+    @Test
+    fun noReminderIsSetWhenHomeStartsAtExactlyEightPm() {
+        otherLauncherIsDefault()
+        // 20:00 already belongs to the evening, so 25 hours later there is still no alarm.
+        assertEquals(emptySet<String>(), home(2, 20, 0).alarms(25 * 60))
     }
 
     @Test
